Neither addon search nor modpack search can be read reliably past its first page. Modpack search returns a bare list, so a caller never learns how many results exist or when to stop, and asking beyond the highest supported offset silently returns the same page again. Addon search reports a total, but not that a negative offset or an oversized limit was adjusted, so a caller counting its own steps can skip results. Callers of either search should be able to learn which offset was used and where the next page starts, or that none remains. Existing search calls must keep returning what they return today.

Both searches accept an offset, so both are meant to be read in pages, but neither tells the caller enough to do that safely. The two functions adjust the numbers they are given before sending them, and the caller never learns about the adjustment. I want the answer to carry the position, because this class is the only place that knows what was really sent.

Modpack search is the worse case. It returns a plain `List<AddonHit>`, and its own comment says that no total count is read from the response. It also sends no limit, so the page size is whatever the server chooses. A caller that wants more results can only add the size of the list to its last offset and keep asking until something looks finished.

That guess fails at the upper end of the range. The offset goes through `coerceIn(0, 960)`, so every larger value is sent as 960. Suppose a caller has read 24 hits at offset 960 and asks for offset 984. The present code sends "960" again and returns the same page, and it does so for 1008 and every later step. A loop that waits for an empty list never ends, and a list that appends each page fills with duplicates.

Addon search has a milder form of the same problem. It returns `total`, which helps, but the limit goes through `coerceIn(1, 50)` and a negative offset becomes 0. A caller that passes a limit of 100 and then advances by 100 receives at most 50 hits at offset 0 and continues at offset 100. The hits at offsets 50 to 99 are never requested, and nothing in the result says so.

The cure is to return a page that holds the search result, the offset that was sent and the offset to ask for next. I represent the end of the results as a null next offset. One nullable value is enough for a caller to decide whether to continue, and the caller does not have to compare a total with its own count or know about the number 960.

I keep `search` and `searchModpacks` with their present signatures and return types. The view model calls `api.search(serverId, _query.value)` and `api.searchModpacks(_modpackQuery.value, null)` and uses both through loaders, so changing either return type would break code that only needs the first page. Each of them becomes a one-line call to its paged counterpart and picks out the part it returned before. The request is therefore built in one place per endpoint, and the simple and paged forms cannot drift apart.

An obvious alternative is to put the new fields on `AddonSearch` itself. That type is declared elsewhere, and other code may construct it, so I prefer to leave its shape alone. I wrap it in a small `SearchPage` nested in `AddonsApi`, which also avoids a clash with any other name in the package. Another alternative is to throw when the modpack offset exceeds 960, but a call that succeeds today would then fail, and that is not acceptable for a range that has always been clamped silently.

The next offset is the sent offset plus the number of hits received. I do not use the requested limit for this, for two reasons. Modpack search has no limit to use, and a server may return fewer hits than it was asked for. If it does so in the middle of the results, advancing by the limit skips entries, whereas advancing by the received count can at worst repeat some. A repeated hit is easy to recognise by its `projectId`, but a skipped one is invisible.

Three conditions end the reading. An empty page ends it whatever the total says, because adding zero would ask for the same offset forever. A known total ends it once the next offset reaches that total. Finally, a next offset above the highest one the endpoint accepts ends it, because the clamp would turn that request into a repeat. Addon search has no upper clamp in this code, so its maximum defaults to `Int.MAX_VALUE`, while modpack search passes 960.

The total needs some care. Addon search turns a missing `total_hits` into 0, and that has to stay as it is for existing callers. If I fed that 0 into the end check, though, a response without a total would look finished after its first page. The mapper therefore keeps the nullable value for the decision and applies the default only when it fills in `AddonSearch`. Modpack responses probably carry the same `total_hits` key, but that still has to be checked against the proxy. If they do not, reading continues until an empty page or the 960 bound, and `total` is 0.

Worked through with values, an addon search with offset -5 and limit 100 sends "0" and "50" both today and afterwards. If the server answers with 50 hits and a total of 120, the caller today gets the hits and the 120 and has to guess the rest. With the new function it gets offset 0 and next offset 50. The following page gives next offset 100, and the one after that brings 20 hits and a null next offset, because 120 is no longer below the total.

For modpacks, take a request at offset 936 that returns 24 hits with a total of 5000. The next offset is 960, which is still allowed. The page at 960 also returns 24 hits, and its next offset would be 984, which is above the bound, so it becomes null and reading stops. A caller that asks for 984 directly still gets the page at 960, as it does today, but the paged result now says that its offset is 960, so the repetition can be recognised.

Since both responses now go through one mapper, the context handling moves there too. `type`, `loader` and `version` still come back null when the response has no context object. I expect that to be the normal case for modpacks, and I say so in the comment of the paged function. The bound 960 becomes a named constant, because the clamp and the end check must agree. If they differed, the repeated page would return or reachable results would be cut off. The comment at the top of the file also has to mention that the mapper now covers whole pages.

Tests should pin down the end conditions with canned responses: an empty page with a large total, a page that ends exactly at the total, a page without a total, and modpack pages whose next offset is 960 and 984. One test should request a limit of 100 and check that the next offset follows the 50 hits received. Another should check that `search` and `searchModpacks` return the same hits as their paged counterparts and send the same query parameters as now, including leaving out the loader when it is null.

@@ -2,7 +2,8 @@
  * Wraps a server's addon endpoints and a modpack search proxy on top of CloudClient, turning
  * loosely typed JSON into AddonSearch, InstalledAddons, AddonInstall and AddonHit values. Inputs
  * are trimmed or clamped before sending. Response fields are read with null fallbacks, so missing
- * keys become defaults rather than errors. Addon search and modpack search share one hit mapper.
+ * keys become defaults rather than errors. Addon search and modpack search share one page mapper,
+ * which also works out where the next page starts from what was sent and what came back.
  * Modpack install needs two requests in order: a startup environment patch, then the install post.
  */
 package com.allavel.launcher.features.cloud.api
@@ -14,31 +15,46 @@
 
 /**
  * Addon search and install for a server, plus Modrinth modpack search
- * (via the v6 proxy) and modpack install.
+ * (via the v6 proxy) and modpack install. Both searches can be read page by page.
  */
 class AddonsApi(private val client: CloudClient) {
+    private companion object {
+        /** Highest offset sent to the modpack proxy; larger ones are clamped to it. */
+        const val MAX_MODPACK_OFFSET = 960
+    }
+
+    /**
+     * One page of search results. [offset] is the offset that was sent, after clamping, and
+     * [nextOffset] is the one to ask for next, or null when there is no further page to read.
+     */
+    data class SearchPage(
+        val result: AddonSearch,
+        val offset: Int,
+        val nextOffset: Int?,
+    )
+
     /**
      * The query is trimmed and cut to 100 characters, a negative offset becomes 0, and the limit
      * is clamped to 1..50, so limit 100 sends "50" and limit 0 sends "1".
      */
-    suspend fun search(id: String, query: String, offset: Int = 0, limit: Int = 24): AddonSearch {
+    suspend fun search(id: String, query: String, offset: Int = 0, limit: Int = 24): AddonSearch =
+        searchPage(id, query, offset, limit).result
+
+    /**
+     * Same request as [search], but the result also tells where the next page starts. Continue
+     * with [SearchPage.nextOffset] instead of adding up limits, since the limit may be clamped.
+     */
+    suspend fun searchPage(id: String, query: String, offset: Int = 0, limit: Int = 24): SearchPage {
+        val from = offset.coerceAtLeast(0)
         val res = client.get(
             ServersApi.path(id, "addons", "search"),
             query = listOf(
                 "query" to query.trim().take(100),
-                "offset" to offset.coerceAtLeast(0).toString(),
+                "offset" to from.toString(),
                 "limit" to limit.coerceIn(1, 50).toString(),
             ),
         )
-        // When the response has no context object, type, loader and version all come back null.
-        val ctx = res.obj("context")
-        return AddonSearch(
-            hits = res.array("hits").objects().map { it.hit() },
-            total = res.int("total_hits") ?: 0,
-            type = ctx?.string("type"),
-            loader = ctx?.string("loader"),
-            version = ctx?.string("version"),
-        )
+        return res.page(from)
     }
 
     suspend fun installed(id: String): InstalledAddons {
@@ -86,15 +102,22 @@
      * Modpacks via the v6 Modrinth proxy, optionally filtered by [loader].
      * The offset is clamped to 0..960.
      */
-    suspend fun searchModpacks(query: String, loader: String?, offset: Int = 0): List<AddonHit> {
+    suspend fun searchModpacks(query: String, loader: String?, offset: Int = 0): List<AddonHit> =
+        searchModpacksPage(query, loader, offset).result.hits
+
+    /**
+     * Same request as [searchModpacks], but the result also tells where the next page starts.
+     * The total is 0 when the response has none, and type, loader and version are normally null.
+     */
+    suspend fun searchModpacksPage(query: String, loader: String?, offset: Int = 0): SearchPage {
+        val from = offset.coerceIn(0, MAX_MODPACK_OFFSET)
         val params = buildList {
             add("query" to query.trim().take(100))
-            add("offset" to offset.coerceIn(0, 960).toString())
+            add("offset" to from.toString())
             if (loader != null) add("loader" to loader)
         }
-        // Only the hits are returned; no total count is read from this response.
         val res = client.get(apiPath("v6", "modrinth", "modpacks"), query = params, false)
-        return res.array("hits").objects().map { it.hit() }
+        return res.page(from, maxOffset = MAX_MODPACK_OFFSET)
     }
 
     /**
@@ -118,6 +141,37 @@
         return client.postMessage(ServersApi.path(id, "modpack", "install"), timeoutMs = 320_000L)
     }
 
+    /** Maps a search response that was requested at offset [from]. */
+    private fun JsonObject.page(from: Int, maxOffset: Int = Int.MAX_VALUE): SearchPage {
+        val hits = array("hits").objects().map { it.hit() }
+        // Kept nullable here, so that a missing total is not mistaken for the end of the results.
+        val total = int("total_hits")
+        // When the response has no context object, type, loader and version all come back null.
+        val ctx = obj("context")
+        return SearchPage(
+            result = AddonSearch(
+                hits = hits,
+                total = total ?: 0,
+                type = ctx?.string("type"),
+                loader = ctx?.string("loader"),
+                version = ctx?.string("version"),
+            ),
+            offset = from,
+            nextOffset = nextOffset(from, hits.size, total, maxOffset),
+        )
+    }
+
+    /**
+     * Advances by the hits received, not by the limit, so a short page never skips results.
+     * Past [maxOffset] the clamp would only repeat a page, so that counts as the end too.
+     */
+    private fun nextOffset(from: Int, received: Int, total: Int?, maxOffset: Int): Int? {
+        if (received == 0) return null
+        val next = from + received
+        if (total != null && next >= total) return null
+        return next.takeIf { it <= maxOffset }
+    }
+
     private fun JsonObject.hit() = AddonHit(
         projectId = string("project_id") ?: string("id").orEmpty(),
         slug = string("slug"),
